Updating a skill's position today can leave it on the same number as another of the user's skills. The list then falls back to name order between them, so where a moved skill lands depends on what it is called, not on where the user put it.

When a skill is given a position that is already held, it should come directly ahead of the holder, and that skill and those behind it should move down only as far as needed. The updated skill still gets exactly the requested position, with negatives treated as 0. Skills that merely make way keep their last-updated time.

The update path takes an optional position, clamps it with Math.max(0, position) and writes it to the one skill being edited. Nothing looks at the user's other skills, and the comment there admits that two can end up sharing a number. The list query sorts by position and then by name, so a shared position is settled alphabetically. That keeps the order stable, but it is not the order the user asked for.

A small example shows it. Take Alpha at 0, Beta at 1 and Gamma at 2, and update Gamma to position 0. Under the present lines Alpha and Gamma both sit at 0, and the list comes back as Alpha, Gamma, Beta. The user asked for the first place and got the second, purely because of the name. With the new behaviour Gamma gets 0, Alpha goes to 1 and Beta to 2, so the list reads Gamma, Alpha, Beta.

I want the requested number to stay authoritative. One alternative is to treat the position as an index and renumber the whole list from 0 on every move. That closes gaps, but it also means the skill can come back with a different position than the one sent, and a number read from a list with gaps no longer points at the same place. Pushing only the skills that are in the way avoids both. The controller returns what update gives it, so the edited skill's position in that response stays what it is today.

The pushing itself can rely on the order the repository query already provides. Walking the skills by ascending position, I skip the moved one and anything below the target, and keep track of the last number in use. Each skill at or below that number goes one past it, and the first skill beyond it ends the walk, because from there on nothing collides. With others at 2, 3 and 5 and a target of 2, the first two become 3 and 4 and the one at 5 is left alone. If the target is free, nobody else is touched.

Moving down the list deserves a thought. With Alpha, Beta and Gamma at 0, 1 and 2, sending Alpha to 2 puts it ahead of Gamma, which becomes 3, and Beta stays at 1. To land behind Gamma the caller sends 3. That is one consistent rule in both directions. A caller that rewrites a whole order by sending 0, 1, 2 and so on in sequence still ends up with that order, since each step only pushes skills that have not been placed yet.

Existing rows may already share positions, and I don't try to repair them all. A tie is resolved when a push reaches it or when one of its members is sent a position, including its current one; in that last case the skill sent goes first. Two simultaneous updates could probably still produce a tie as well, so the name sort in list has to stay. Its comment does need correcting, because it currently says update allows sharing.

Skills that make way are saved without a new updatedAt. Only their place shifts, and stamping them would make one move look like edits to several skills. I still have to check that the entity doesn't stamp that field by itself on save. The other remaining limit is arithmetic: if two skills are both sent to the largest int, the pushed one wraps to a negative number. No sensible manual order gets there, so I leave it alone.

Tests should pin down the Gamma example with its resulting positions, the 2, 3, 5 case where the gap absorbs the push, and a move to a free position that changes no other skill. They should also cover a negative position landing at 0 ahead of the current holder, an update with a null position that shifts nobody, and unchanged updatedAt values on the pushed skills. One starting from two skills that already share a position is worth having too.

@@ -45,7 +45,8 @@
     @Transactional(readOnly = true)
     public List<SkillView> list(UUID userId) {
         // Sorting by name after position keeps the order stable when several skills share a
-        // position, which update allows.
+        // position. Update no longer creates such ties, but rows saved earlier or by concurrent
+        // updates may still have them.
         return skills.findByUserIdOrderByPositionAscNameAsc(userId)
                 .stream().map(SkillView::of).toList();
     }
@@ -68,7 +69,10 @@
         return SkillView.of(skills.save(skill));
     }
 
-    /** Partial update — only the provided fields change. */
+    /**
+     * Partial update — only the provided fields change. A provided position that another skill
+     * already holds puts this skill directly ahead of it; the skills in the way move down.
+     */
     @Transactional
     public SkillView update(UUID userId, UUID skillId, String name, String description,
                             String instructions, Boolean alwaysOn, Integer position) {
@@ -79,9 +83,13 @@
         if (description != null) skill.setDescription(normalizeDescription(description));
         if (instructions != null) skill.setInstructions(normalizeInstructions(instructions));
         if (alwaysOn != null) skill.setAlwaysOn(alwaysOn);
-        // Negative positions are clamped to 0, and other skills are not shifted, so two skills can
-        // end up sharing a position.
-        if (position != null) skill.setPosition(Math.max(0, position));
+        // Negative positions are clamped to 0. The skill always gets the resulting position itself;
+        // it is the others that give way.
+        if (position != null) {
+            int target = Math.max(0, position);
+            makeRoom(userId, skillId, target);
+            skill.setPosition(target);
+        }
         skill.setUpdatedAt(Instant.now());
         return SkillView.of(skills.save(skill));
     }
@@ -91,6 +99,24 @@
         // Going through owned means a delete aimed at another user's skill throws 404 and removes
         // nothing.
         skills.delete(owned(userId, skillId));
+    }
+
+    /**
+     * Frees {@code position} for the moved skill by pushing the user's other skills down, each only
+     * as far as needed: with others at 2, 3 and 5, freeing 2 gives 3, 4 and 5.
+     */
+    private void makeRoom(UUID userId, UUID movedId, int position) {
+        // The highest position in use so far, counting from the moved skill's new one.
+        int taken = position;
+        for (AssistantSkill other : skills.findByUserIdOrderByPositionAscNameAsc(userId)) {
+            if (other.getId().equals(movedId) || other.getPosition() < position) continue;
+            // The list is sorted, so the first gap means nothing further down collides.
+            if (other.getPosition() > taken) break;
+            taken++;
+            // updatedAt stays as it is: making way is not an edit of that skill.
+            other.setPosition(taken);
+            skills.save(other);
+        }
     }
 
     private AssistantSkill owned(UUID userId, UUID skillId) {
